The collage photo picker always allows between 1 and 9 images in a 3-column grid. Those numbers are fixed in code, so a host screen cannot ask for, say, "pick 2 to 4 photos" or a denser 4-column grid, even though the sheet already reads its other settings from its arguments. Hosts should be able to pass optional minimum, maximum and column counts when they open the sheet. Nonsensical requests should be corrected rather than crash or leave the picker inconsistent, and the maximum must never exceed what the collage screen can lay out. Without any of these arguments, the sheet must behave exactly as it does today.

Right now onViewCreated hard-codes the picker's shape. It sets pickerMode to 1, minSelectionCount to 1, maxSelectionCount to 9 and gridSize to 3. Everything downstream already reads those fields rather than literals. initContent builds the GridLayoutManager with gridSize, hands maxSelectionCount to the PhotoPickerAdapter as maxCount, and hides the preview strip when maxSelectionCount is 1. updateSelectionCounter formats the footer with maxSelectionCount. submitSelection and the Add branch of onClick compare the selection size against minSelectionCount. So the sheet is already built around variable limits. There is just no way to set them from outside.

onCreate already reads optional values from getArguments(), "orientation" and "is_limited_access", and falls back to defaults when the bundle is absent. The natural place for the new options is that same argument bundle. A host that creates the sheet with new CollagePhotoPickerSheet() and sets collageHolder, as the home tools screen does, passes no limits. It must keep getting 1 to 9 images in three columns.

I add three public argument key constants and a public static final MAX_COLLAGE_IMAGES of 9, plus DEFAULT_MIN_SELECTION of 1 and DEFAULT_GRID_SIZE of 3. The keys are public because hosts must use them by name when they build their own Bundle. For convenience I also add a static newInstance(minCount, maxCount, gridSize) that builds the sheet and its arguments. Existing hosts that call the constructor directly are untouched.

The values are resolved in a new applySelectionLimits(Bundle), called from onCreate right after getArguments(). It runs regardless of whether the bundle is null, so the clamp always applies. The method starts from the defaults and overrides them with Bundle.getInt(key, default) when a bundle is present. It then normalises the values in a fixed order. The maximum is clamped into 1..MAX_COLLAGE_IMAGES first. The minimum is then clamped into 1..max. The grid width is raised to at least 1.

The order matters because an inverted request should collapse sensibly instead of producing a minimum the user can never reach. The grid floor matters because GridLayoutManager rejects a span count below one. A host passing 0 would otherwise crash initContent the first time permission is granted.

The results go into three private requested* fields whose initialisers already hold the defaults. onViewCreated then copies them into minSelectionCount, maxSelectionCount and gridSize where the literals used to be.

I considered writing the public fields directly in onCreate instead. That changes a documented contract, though. minSelectionCount is described as staying -1 until onViewCreated sets it, and its javadoc notes that while it is -1 the size check can never trigger. Keeping onViewCreated as the single place where the live fields are assigned preserves that timing. Only the value changes, from a literal 1 to the resolved minimum, and I rewrite that javadoc so it stays true.

I also considered leaving the clamp out and trusting callers. The cost of a bad value is too high for that. A maximum of 20 would let the adapter accept more images than the collage screen handles. A minimum above the maximum would make Add permanently answer with the min-selection message.

submitSelection has its own hard-coded ceiling. It only launches ObCollageGrid_CollageActivity when imagePaths.size() <= 9 and otherwise shows the try-again toast. That 9 describes the collage screen's capacity, not the picker's chosen maximum, so I replace it with MAX_COLLAGE_IMAGES rather than with maxSelectionCount. Launch behaviour stays identical, and the number now lives in one named place shared with the clamp.

The comment beside that check currently says the toast cannot happen "while maxSelectionCount is 9". After this change maxSelectionCount may be smaller. The comment needs rewording to say the toast stays unreachable because maxSelectionCount is clamped to MAX_COLLAGE_IMAGES, still assuming the adapter enforces its maxCount. I also reword the comment above the onViewCreated assignments so it says where the limits come from and what the defaults are.

Take the default case, with no arguments at all. Today the fields end up as min 1, max 9, grid 3. Under the new lines applySelectionLimits keeps 9, 1 and 3, and onViewCreated copies exactly those values. The footer, preview strip and launch check behave as before.

Now take a host that passes min 2, max 4, grid 4. Today those arguments are ignored and the user can pick up to 9 in three columns. Under the new lines the grid has four columns and the adapter gets maxCount 4. The footer is formatted with (4, size). Selecting a single image still leaves Add clickable, because updateSelectionCounter greys it only at zero. Tapping Add then reaches the existing size < minSelectionCount branch and shows the min-selection message, a path that was unreachable when the minimum was always 1.

Now some bad input. Max 12 with min 0 resolves to max 9 and min 1. Min 5 with max 3 resolves to max 3 and min 3. Grid 0 resolves to 1. A max of 1 hides the preview strip through the existing check in initContent, which is the sensible single-pick layout.

A few things stay deliberately unchanged. pickerMode remains 1, because updateSelectionCounter does nothing in any other mode and the collage flow relies on it. The size and GIF checks are not part of this option. The orientation and limited-access arguments are read exactly as before, and newInstance does not set them, so they keep their 0 and false defaults unless a host adds them.

A test should pin down several things. A sheet created without arguments ends up, after onViewCreated, with min 1, max 9, grid 3. newInstance writes the three keys so they round-trip through applySelectionLimits. The clamps handle each bad case above: a maximum above nine, a zero or negative minimum, a minimum above the maximum, and a zero grid. The test should also check that a maximum of 1 leaves the preview strip gone after initContent, and that the launch ceiling in submitSelection still admits exactly nine paths.

@@ -54,6 +54,20 @@
      * Sent as the "coll_pos" extra, so the collage screen opens at position 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional argument keys for the selection limits and grid width; a missing key falls back to
+     * the matching default below.
+     */
+    public static final String ARG_MIN_SELECTION = "min_selection_count";
+    public static final String ARG_MAX_SELECTION = "max_selection_count";
+    public static final String ARG_GRID_SIZE = "grid_size";
+    /**
+     * The collage screen lays out at most this many images, so no requested maximum may exceed
+     * it, and submitSelection refuses to launch with more.
+     */
+    public static final int MAX_COLLAGE_IMAGES = 9;
+    public static final int DEFAULT_MIN_SELECTION = 1;
+    public static final int DEFAULT_GRID_SIZE = 3;
     public int orientation;
     public RelativeLayout relLayMain, layGrantPermission;
     public TextView btnFooterCounter, altBtnManageAccess, txtLimitedAccess;
@@ -80,10 +94,17 @@
     public int pickerMode;
     public int maxSelectionCount;
     /**
-     * Stays -1 until onViewCreated sets it to 1; while it is -1, the size < minSelectionCount
-     * check can never be true.
+     * Stays -1 until onViewCreated copies the resolved minimum into it (1 unless the arguments ask
+     * for more); while it is -1, the size < minSelectionCount check can never be true.
      */
     public int minSelectionCount = -1;
+    /**
+     * Limits resolved from the arguments in onCreate, already clamped so that
+     * 1 <= min <= max <= MAX_COLLAGE_IMAGES and the grid has at least one column.
+     */
+    private int requestedMinSelection = DEFAULT_MIN_SELECTION;
+    private int requestedMaxSelection = MAX_COLLAGE_IMAGES;
+    private int requestedGridSize = DEFAULT_GRID_SIZE;
     public View rootView;
     public Activity activity;
     public boolean isLimitedAccess = false;
@@ -100,6 +121,42 @@
      * both reach this sheet.
      */
     public final ListenerAdapter listener = new ListenerAdapter(this, 15);
+
+    /**
+     * Creates a sheet whose selection limits and grid width come from the given values; they are
+     * clamped in onCreate like any other arguments.
+     */
+    public static CollagePhotoPickerSheet newInstance(int minCount, int maxCount, int gridSize) {
+        CollagePhotoPickerSheet sheet = new CollagePhotoPickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTION, minCount);
+        args.putInt(ARG_MAX_SELECTION, maxCount);
+        args.putInt(ARG_GRID_SIZE, gridSize);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Reads the optional limits and clamps them: the maximum first into 1..MAX_COLLAGE_IMAGES,
+     * then the minimum into 1..maximum, and the grid width to at least one column, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    public final void applySelectionLimits(@Nullable Bundle args) {
+        int max = MAX_COLLAGE_IMAGES;
+        int min = DEFAULT_MIN_SELECTION;
+        int grid = DEFAULT_GRID_SIZE;
+        if (args != null) {
+            max = args.getInt(ARG_MAX_SELECTION, MAX_COLLAGE_IMAGES);
+            min = args.getInt(ARG_MIN_SELECTION, DEFAULT_MIN_SELECTION);
+            grid = args.getInt(ARG_GRID_SIZE, DEFAULT_GRID_SIZE);
+        }
+        max = Math.max(1, Math.min(max, MAX_COLLAGE_IMAGES));
+        min = Math.max(1, Math.min(min, max));
+        grid = Math.max(1, grid);
+        requestedMaxSelection = max;
+        requestedMinSelection = min;
+        requestedGridSize = grid;
+    }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -201,10 +258,10 @@
                             AdConfig analyticsTracker = (AdConfig) collageHolder.target;
                             Log.i(analyticsTracker.tag, "onSelectListPath: ");
                             Log.i(analyticsTracker.tag, "onActivityResult: selectedImages :- " + imagePaths.size());
-                            // Ten or more paths show a toast instead of launching. That cannot
-                            // happen while maxSelectionCount is 9, assuming the adapter enforces
-                            // its maxCount.
-                            if (imagePaths.size() <= 9) {
+                            // More than MAX_COLLAGE_IMAGES paths show a toast instead of
+                            // launching. That cannot happen while maxSelectionCount is clamped to
+                            // MAX_COLLAGE_IMAGES, assuming the adapter enforces its maxCount.
+                            if (imagePaths.size() <= MAX_COLLAGE_IMAGES) {
                                 Intent intent = new Intent((BaseActivity) (analyticsTracker.context), ObCollageGrid_CollageActivity.class);
                                 intent.putStringArrayListExtra("EXTRA_RESULT_SELECTION", imagePaths);
                                 intent.putExtra("coll_pos", DEFAULT_VALUE);
@@ -439,6 +496,8 @@
         // fragment lifecycle.
         SegmentPool.initActivity(activity);
         final Bundle args = getArguments();
+        // The limits are resolved even without arguments, so the defaults always pass the clamp.
+        applySelectionLimits(args);
         if (args != null) {
             // Without arguments, orientation stays 0 and isLimitedAccess stays false.
             orientation = args.getInt("orientation");
@@ -590,12 +649,13 @@
 
         txtLimitedAccess.setText(String.format(getString(StringResIds.ob_collage_text_image_limited_access),getString(StringResIds.app_name)));
 
-        // Mode 1 is the only mode in which updateSelectionCounter does anything. The limits are 1
-        // to 9 images in a 3-column grid.
+        // Mode 1 is the only mode in which updateSelectionCounter does anything. The limits and
+        // grid width come from the arguments resolved in onCreate; without them they are 1 to 9
+        // images in a 3-column grid.
         pickerMode = 1;
-        minSelectionCount = 1;
-        maxSelectionCount = 9;
-        gridSize = 3;
+        minSelectionCount = requestedMinSelection;
+        maxSelectionCount = requestedMaxSelection;
+        gridSize = requestedGridSize;
         txtProgressIndicator.setVisibility(View.GONE);
         if (txtAlbumName != null) {
             // Puts the down-arrow drawable at the end of the album title when the theme resolves
